Loading the case types with their sub types gets slower with every type the server returns, because the sub types are requested strictly one type after another. Whoever opens the request screen waits for the sum of all those round trips. Sub types of several case types should load at the same time, within a small fixed limit so a long list does not flood the server. The resulting list must keep the server's type order, and a failing sub-type request must still fail the whole load with that request's own error, the earliest in type order.

getCaseMergeResult fetches the case types, turns the response into a stream of DataBean and uses concatMap to request each type's sub types. concatMap subscribes to the next inner source only when the previous one completes, so the total time is one request for the types plus the sum of every sub-type request. None of those requests needs anything from another; each depends only on its own getCaseTypeCode. The waiting is purely a result of the operator.

The existing comment gives the reason for concatMap: the list has to keep the server's type order, because the pager's tabs follow it. That rules out the obvious swap to flatMap, which emits results as they arrive and would shuffle the tabs from one load to the next. Sorting afterwards would need an index carried next to each bean. concatMapEager does exactly what is wanted: it subscribes to several inner sources at once, buffers what they emit and releases it in source order.

Changing the operator alone is probably not enough. The only subscribeOn sits on the types request, and the sub-type calls run on whatever thread subscribes to them. If the Retrofit adapter is the blocking kind, which I still have to check in the base class, an eager operator on a single thread would still run the calls one by one. So each sub-type request gets its own subscribeOn(Schedulers.io()). If the adapter turns out to be asynchronous, that costs little and does no harm.

The io scheduler has no upper bound, so I want an explicit limit on requests in flight. I choose four, as a named constant: enough to collapse a typical short list into one or two rounds, small enough to be polite to the server. The prefetch argument is 1, since a Retrofit call emits one response. The window moves in type order, so a very slow first type holds back everything past the three types after it. That is acceptable, because nothing can be delivered before the first type anyway.

Failures need more care than order. Today the requests are sequential, so only one can fail, and its error is the one the caller gets. With requests side by side, two can fail almost together, for instance when the network drops. concatMapEager may then merge them into a CompositeException, or hand a late one to the global RxJava error hook, which on Android can crash the app. Error handling behind callApi probably looks at the exception type, so a composite could change the message a user sees.

To avoid both, I let each inner source carry its outcome as a value: materialize turns the result or the error into a Notification, and dematerialize after the eager step raises the error again. The inner sources then never fail as far as concatMapEager is concerned, and the first failing type in server order decides the error, as it does now. The completion notification has to be filtered out of each inner source, because dematerialize would otherwise treat the first type's completion as the end of the whole stream and return a list of one. dematerialize also cannot infer its element type in the middle of a chain, so it needs an explicit type argument.

Take five types with codes 11 to 15 and suppose every sub-type request takes 200 ms. The present lines spend about 1000 ms on sub types. With the new ones, 11 to 14 go out together and 15 starts once 11 has been delivered, so it takes about 400 ms, and the list is still 11, 12, 13, 14, 15. Now take types 7, 8 and 9 where 8 and 9 both fail. Today 7 succeeds, 8 fails the Single and 9 is never requested. Afterwards all three are requested, yet the caller still gets the error of 8, even if 9 fails sooner. The extra request for 9 is the one visible side effect of a failure, and it is a harmless GET.

setSubItems now runs on several threads, but each bean is touched by exactly one of them before it passes through the operator's queue, so no locking is needed. An empty type list still ends in an empty list. RequestManagementModel passes getCaseAndSubCaseList() straight to callApi, and its signature stays as it is, so that caller needs no change.

A test should answer the first type's request last and check that the order holds, check that no more than four sub-type requests are ever open, and let two types fail in reverse order to pin that the earlier type's own exception arrives. A case with at least two successful types is also worth having, because it guards the filtering of completions.

@@ -8,6 +8,7 @@
 import com.zalvitro.model.complication.CaseTypesListResponse;
 import com.zalvitro.model.complication.CasesResponse;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -18,6 +19,12 @@
 import retrofit2.http.Query;
 
 public class ComplicationConnection<T extends WebApiErrorInterface> extends CustomMasterRetrofitConnection<T> {
+    /**
+     * How many sub-type requests may be open at once, so that a long type list does not send one
+     * request per type all together.
+     */
+    private static final int MAX_SUB_TYPE_REQUESTS = 4;
+
     /**
      * Built once per instance, after the base constructor has run, and shared by every call below.
      */
@@ -30,26 +37,42 @@
 
     // Loads all case types and attaches each one's sub types
     private Single<List<CaseTypesListResponse.DataBean>> getCaseMergeResult() {
-        // There is no observeOn, so callers choose the delivery thread. concatMap asks for the
-        // sub types one type after another, so the list keeps the server's type order, which the
-        // pager's tabs follow. One failing sub-type request fails the whole Single. An empty type list yields an empty
-        // list.
+        // There is no observeOn, so callers choose the delivery thread. concatMapEager asks for the
+        // sub types of several types at once but emits them in source order, so the list keeps the
+        // server's type order, which the pager's tabs follow. Failures travel as notifications until
+        // dematerialize raises them, so the first failing type in that order fails the whole Single
+        // with its own error. An empty type list yields an empty list.
         return interfaceApi.getAllCaseTypes()
                 .subscribeOn(Schedulers.io())
                 .flatMap(response -> Observable.fromIterable(response.getData()))
-                .concatMap(caseTypesLB -> interfaceApi.getCaseSubTypes(caseTypesLB.getCaseTypeCode())
-                        .map(caseSubTypesListResponse -> {
-                            // This mutates the emitted DataBean in place, attaching its sub types
-                            // before it is collected.
-                            caseTypesLB.setSubItems(caseSubTypesListResponse.getData());
-                            return caseTypesLB;
-                        }))
+                .concatMapEager(this::loadSubTypes, MAX_SUB_TYPE_REQUESTS, 1)
+                .<CaseTypesListResponse.DataBean>dematerialize()
                 .toList();
 
     }
 
+    /**
+     * All case types in the server's order, each with its sub types attached. The sub types of
+     * several case types load at the same time; if one of them fails, the whole call fails.
+     */
     public CustomSingleList<Single<List<CaseTypesListResponse.DataBean>>> getCaseAndSubCaseList() {
         return new CustomSingleList<>(getCaseMergeResult());
+    }
+
+    // Loads the sub types of one case type and emits the outcome, the filled type or the error, as a value
+    private Observable<Notification<CaseTypesListResponse.DataBean>> loadSubTypes(CaseTypesListResponse.DataBean caseTypesLB) {
+        return interfaceApi.getCaseSubTypes(caseTypesLB.getCaseTypeCode())
+                // Each request needs its own thread, or a blocking call would hold up the next one.
+                .subscribeOn(Schedulers.io())
+                .map(caseSubTypesListResponse -> {
+                    // This mutates the emitted DataBean in place, attaching its sub types
+                    // before it is collected.
+                    caseTypesLB.setSubItems(caseSubTypesListResponse.getData());
+                    return caseTypesLB;
+                })
+                .materialize()
+                // The completion of one type must not end the merged stream.
+                .filter(notification -> !notification.isOnComplete());
     }
 
 
@@ -65,6 +88,7 @@
         Observable<CaseTypesListResponse> getAllCaseTypes();
 
 
+        // Requested once per case type, for several case types at a time
         @GET("/C/Case/GetCaseSubTypes/")
         Observable<CaseSubTypesListResponse> getCaseSubTypes(@Query(value = "casetypeCode", encoded = true) int caseTypeCode);
 
